When the alerts list screen comes back to the foreground, it only dismisses the current error. The list itself stays as it was when the user left, even if they were away for an hour. Alerts can fire or change during that time, so the user may be looking at outdated entries without knowing it.

Please refresh the list when the user returns after at least half a minute in the background. Shorter absences and the first opening of the screen should not trigger this extra refresh, and every resume should still dismiss the error.

The lifecycle handling for this screen sits in onLifecycleEvent, which has a branch for Lifecycle.Event.ON_RESUME and sends everything else to else -> Unit. The resume branch calls viewModel.onErrorDismissed() and nothing more. No time is recorded when the screen goes away, so a resume after five seconds and a resume after an hour are handled identically. The header comment names only one refresh that the screen schedules itself, the delayed one tied to the operations flag, and that flag says nothing about the user having been away.

For a list of alerts this is a real gap, because alerts can presumably fire or change on the server while the app is in the background. The simplest answer would be to call onRefresh on every resume. I don't want that: the first resume would probably duplicate the initial load, and a quick switch to another app would reload the list for little benefit. The absence has to be measured, and only a long one should count.

I measure from ON_STOP rather than ON_PAUSE. A pause also happens when something merely covers the screen partly or takes focus, and the list can still be in view then. A stop means the screen is no longer visible, which matches what the user would call leaving it. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is not affected when the user or the network changes the wall clock. The limit is 30_000 ms, long enough to ignore a glance at a message and short enough that a real break brings fresh data.

The stop time lives in a small BackgroundTimer class that AlertsListWidgetRoot remembers and passes to onLifecycleEvent. It holds a plain nullable Long instead of Compose state, since nothing on screen is drawn from it and writing it should not cause a recomposition. I considered putting this into the view model, but that would extend its interface for something that is purely about the screen's lifecycle. The timer is lost when the composition is discarded, so a recreated screen starts without a recorded stop and gets no extra refresh from this path. I accept that limit.

Two values show the difference. If the screen stops at an elapsed time of 100_000 and resumes at 145_000, the present code only dismisses the error. With the timer, takeTimeAway returns 45_000, which is at least 30_000, so onRefresh follows. If it resumes at 112_000 instead, the result is 12_000 and the resume only dismisses the error, as it does now. An absence of exactly 30_000 ms does refresh, because the comparison is >=.

Some sequences need care. On the first resume no stop has been recorded, so takeTimeAway returns 0 and no refresh happens. Taking the time also clears it, so a later pause and resume without a stop cannot count the old absence again. The screen can also be started and stopped again without ever being resumed. For that reason onStopped keeps the earliest stop time: otherwise a brief start in the middle of a long absence would reset the measurement and hide how old the list is.

Order matters within the resume branch. onErrorDismissed stays first and unconditional, and onRefresh comes after it. If the refresh fails and the view model reports a new error, that error is not immediately removed by the same resume. I leave the scroll position alone here, because someone who returns to the middle of the list should not be moved by this code. How the list looks during the refresh is up to the view model, and I still have to check that it doesn't show a disruptive loading state.

The comments saying that only ON_RESUME has an effect and that other events are ignored become false, so they have to change, and the header should mention the new refresh. Tests should pin down a first resume, a 12_000 ms absence, an absence of exactly 30_000 ms, and a stop, start, stop, resume sequence measured from the first stop. Each should also assert that onErrorDismissed is called, and before onRefresh where both occur. It is also worth confirming that OnLifecycleEvent delivers ON_STOP, which it probably does, given that the handler already has a branch for other events.

@@ -5,10 +5,11 @@
  * the list in a scaffold with a create-alert button. One-off events from the view model's channel
  * become fragment snackbars and bottom sheets, whose actions call back into the same view model. A
  * true operations flag schedules a delayed refresh, and each resume asks the view model to dismiss
- * its error.
+ * its error. A resume after a longer time in the background also refreshes the list.
  */
 package com.jalveno.app.widget.alertslist.ui.compose
 
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -123,9 +124,13 @@
         }
     }
 
-    // Only ON_RESUME has an effect, see onLifecycleEvent.
+    // A plain object rather than Compose state, since nothing is drawn from it and recording a
+    // stop should not recompose the screen.
+    val backgroundTimer = remember { BackgroundTimer() }
+
+    // Only ON_STOP and ON_RESUME have an effect, see onLifecycleEvent.
     OnLifecycleEvent { _, event ->
-        onLifecycleEvent(model, event)
+        onLifecycleEvent(model, backgroundTimer, event)
     }
 
     // Remembered without keys, so each adapter is built once per composition and the method
@@ -373,15 +378,44 @@
     }
 }
 
+// A list that was in the background for at least this long is refreshed on the next resume.
+private const val STALE_AFTER_MS = 30_000L
+
+/**
+ * Measures how long the screen was away. elapsedRealtime also counts device sleep and does not
+ * jump when the wall clock is changed.
+ */
+private class BackgroundTimer {
+    private var stoppedAt: Long? = null
+
+    // Keeps the earliest stop, since the screen can be started and stopped again without a resume.
+    fun onStopped() {
+        stoppedAt = stoppedAt ?: SystemClock.elapsedRealtime()
+    }
+
+    // Returns 0 when no stop was recorded since the last call, e.g. on the first resume.
+    fun takeTimeAway(): Long {
+        val start = stoppedAt ?: return 0L
+        stoppedAt = null
+        return SystemClock.elapsedRealtime() - start
+    }
+}
+
 private fun onLifecycleEvent(
     viewModel: AlertsListWidgetViewModel,
+    backgroundTimer: BackgroundTimer,
     event: Lifecycle.Event
 ) {
     when (event) {
+        Lifecycle.Event.ON_STOP -> backgroundTimer.onStopped()
+
         Lifecycle.Event.ON_RESUME -> {
-            // Every resume asks the view model to dismiss its current error; other lifecycle
-            // events are ignored.
+            // Every resume asks the view model to dismiss its current error. This comes before the
+            // refresh, so an error raised by the refresh is not dismissed with it.
             viewModel.onErrorDismissed()
+            if (backgroundTimer.takeTimeAway() >= STALE_AFTER_MS) {
+                viewModel.onRefresh()
+            }
         }
 
         else -> Unit
